A verification code copied out of an email often carries stray spaces, a line break or invisible characters, and some keyboards enter full-width digits. Today the email verification step submits the code exactly as entered, so a correct code can be refused over characters the user cannot see. Such codes should be accepted as the plain code they stand for, and an entry of nothing but blanks should count as empty.

In submitCode the typed text gets one test, TextUtils.isEmpty(code), and the same string is then handed to validateEmailCode. Nothing between those two points looks at what the string contains. That matters for this step in particular, because the code arrives by mail and people copy it from there. A selection in a mail client easily picks up a trailing line break, a non-breaking space or a zero-width character, and a Chinese input method can produce full-width digits. The server probably compares the code literally, so the user gets an error for a code that looks right on the screen.

Take an entry of "48 21 07" followed by a line break. Under the present lines it is not empty, so those nine characters go into validateEmailCode as they are. With the new lines the spaces and the line break are dropped and "482107" is sent. A full-width "１２３４" goes out unchanged today and becomes "1234". An entry of a single space passes the isEmpty test today and costs a request; afterwards it becomes an empty string and gets the same toast that an empty field gets, with no request and no click_pchange_emailver event.

Calling trim() on the argument would be shorter, but it is not enough. It only touches the ends, so a code grouped as "48 21 07" stays broken, and it leaves a non-breaking space or a full-width space alone, since it only strips characters up to the ordinary space. Keeping digits only would go too far the other way: I have no ground here for assuming that codes never contain letters, and silently deleting a letter could turn a wrong entry into a different one. So I remove only blanks and invisible formatting characters, map the ten full-width digits to their plain forms, and leave every other character alone, including letter case and hyphens.

Character.isWhitespace does not cover the non-breaking space, while Character.isSpaceChar does not cover tabs and line breaks, so both checks are needed. Zero-width characters belong to neither and are caught by their FORMAT type. A null code has to keep showing the toast, so it is turned into an empty string before the emptiness test. Both that test and the argument to validateEmailCode must use the cleaned value; if only one of them did, a blank entry or a spaced code would still slip through. The comment above the test speaks of an empty or null code and has to mention blanks too.

A test should pin down the value that reaches validateEmailCode: "482107" stays "482107", the spaced form with a line break gives the same result, full-width digits come out plain, and "aB-12" is untouched. It should also check that null, an empty string and a lone non-breaking space each show the toast and send nothing.

@@ -126,10 +126,42 @@
         cancelCountDown();
     }
 
+    /**
+     * Cleans up a code copied out of the mail: blanks and invisible characters are dropped wherever
+     * they stand, and full-width digits become plain ones. All other characters are kept. Null
+     * gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (!isBlankOrInvisible(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks, and
+     * zero-width characters are only found by their FORMAT type.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     /** 提交验证码 */
     void submitCode(String code, final ChangeMobileActPresenter.JumpToBindMobile listener) {
-        // An empty or null code only shows a toast and sends no request.
-        if (TextUtils.isEmpty(code)) {
+        String cleanCode = normalizeCode(code);
+        // A null, empty or all-blank code only shows a toast and sends no request.
+        if (TextUtils.isEmpty(cleanCode)) {
             ToastUtils.showRes(R.string.m_user_msg_verify_toast);
         } else {
             PointManager.getInstance().dot("click_pchange_emailver|page_phver");
@@ -152,7 +184,7 @@
             getApi().validateEmailCode(DYHostAPI.USER_HOST,
                     UserInfoManger.getInstance().getTokenString(),
                     bizId,
-                    code)
+                    cleanCode)
                     .subscribe(subscriber);
             addSubscription(subscriber);
         }
